The view model tests have gaps. One long test covers refreshing, reactivating, migrating and choosing a fallback, so an early failure hides everything after it. It never checks which distributors a refresh delivers, that changing the fallback moves the mark, or that clearing it reaches the service. The intro test hides an intro that was never showing, and does not check that the service stays untouched when no choice is made. Please make these behaviours fail independently and close the gaps, keeping every existing check, so regressions in the migration screen are caught where they occur.

The walk-through test sets two distributors and the migrated flag on the service, refreshes, reactivates, migrates to b, picks b as fallback and finally clears the choice. Every step waits on the one before it. If reactivation breaks, the test stops at its wait and says nothing about the fallback choice, although that choice does not obviously depend on reactivation. I want a failure to point at the behaviour that broke.

The natural seams are the refresh, the reactivation with the migration after it, and the fallback choice. I keep reactivation and migration in one test on purpose. The present comment says that migrated must be clear on both sides before migrateTo starts, and that ordering is itself worth pinning: if the flag were still set, the wait for migrated after migrateTo would pass at once and prove nothing. Splitting those two would either lose that guarantee or need a second kind of setup.

All three tests need the same starting point, so the service setup and its combined wait move into refreshMigrated. It still waits for both the migrated flag and two distributors, so nobody starts from a half-refreshed view model. I considered doing this in a Before method, but the intro tests build on a view model that has not been refreshed, and one of them compares the whole state; a refresh for everyone would break that comparison. A helper that each test calls when it wants it is the better fit.

The list from the refresh itself is checked only by size today. Two entries with wrong package names, or the same entry twice, would satisfy a size of 2. The new test compares the package names with a and b in the order the service holds them, and also checks that neither entry is marked as fallback, since both are created with false. I compare package names and not whole Distributor objects, because the present fallback check already works that way and I do not want to rest on how that class defines equality.

For the fallback, the present lines go from no choice to b and then to null. A view model that adds a mark without taking the old one away passes this: with a and b in the list, choosing b gives a marked list of just b, and that is what the wait expects. If the user then chose a, the same faulty view model would mark both a and b, and nothing here would notice. With the new lines, choosing a after b must give exactly a, so a marked list of a and b never satisfies the wait and the test fails. The service is also expected to record a before the list is examined, in the same order as the existing check for b.

Clearing has a one-sided check. After selectFallbackService(null) the test waits only until no distributor in the view model is marked. A view model that clears its own marks but never tells the service would pass while service.fallback still reads b. I therefore wait for service.fallback to be null as well. The existing wait has a second weakness: none is true for an empty list, so losing every distributor on clearing would look like success. Requiring two distributors along with no marks closes that, and it belongs inside the wait, because the list may be rebuilt on the way.

The intro test calls hideFallbackIntro(null) on a fresh view model and compares the state with canMigrate and fallbackIntroShown both true. The intro was never open at that point, so a version that records it as shown but forgets to close it passes: showFallbackIntro is false before and after. If the intro is opened first, that faulty version leaves showFallbackIntro true, and the same whole-state comparison fails. The showIntro helper opens it through mayShowFallbackIntro and asserts that it really is showing, so the precondition cannot quietly vanish. Once the intro is hidden, asking again must leave it closed, which ties the recorded flag to what it is for.

The name of that test also promises that the service hears only about a choice, yet with null nothing looks at the service. Asserting introShown right after the job completes would be weak, since a stray message might still be on its way. So I do a full refresh first and only then assert that introShown is false. Messages to the service are probably handled in order, which makes the refresh a reasonable barrier. The refresh changes the view model's state, so it has to come after the whole-state comparison. The following wait for introShown also gains meaning, because the flag is now known to start out false.

Passing true deserves a case of its own that starts from an open intro. The existing lines check that the selection opens, but not that the intro goes away, and both at once would be wrong on screen. The new test waits for the service's flag and then for the intro closed and the selection open together. The original sequence, null followed by true on one view model, stays as it is.

Nothing outside the tests needs to change, and no import is missing, since all the assertions used are already in place here. I leave hideFallbackIntro(false) alone: nothing here says whether the service should hear about it, and a test should not decide that by guessing. The opening comment describes a single walk-through and one hiding test, so it has to be brought into line with the new layout.

@@ -1,8 +1,8 @@
 /*
  * Tests DistribMigrationViewModel against an InternalService instance registered for the internal
- * service intent. One test walks through a refresh, a reactivation, a migration and a fallback
- * choice, waiting on both the service's fields and the view model's state. Another checks when the
- * fallback intro may show, and the last checks what hiding the intro does. Each wait runs the main
+ * service intent. Separate tests cover a refresh, a reactivation with its later migration, and a
+ * fallback choice, waiting on the service's fields and the view model's state. One checks when the
+ * fallback intro may show, and the last two check what hiding it does. Each wait runs the main
  * looper through idleUntil, and unbind waits after every test until the bindings are released.
  */
 package org.symevik.android.distributor.ui.vm
@@ -40,28 +40,56 @@
     @After
     fun unbind() = awaitUnbound()
 
-    @Test
-    fun refreshesMigratesAndPicksFallback() {
+    private fun refreshMigrated() {
         service.distributors = listOf(Distributor(null, "A", "a", "first", false), Distributor(null, "B", "b", "second", false))
         service.migrated = true
         vm.refreshMigrationState()
-        // Waits for both the migrated flag and both distributors, so reactivation starts from a
-        // fully refreshed state.
+        // Waits for both the migrated flag and both distributors, so the calling test goes on from
+        // a fully refreshed state.
         idleUntil { vm.state.migrated && vm.state.distributors.size == 2 }
+    }
+
+    private fun showIntro() {
+        vm.mayShowFallbackIntro().also { idleUntil { it.isCompleted } }
+        assertTrue(vm.state.showFallbackIntro)
+    }
+
+    private fun fallbackPackages() = vm.state.distributors.filter { it.fallback }.map { it.packageName }
+
+    @Test
+    fun refreshListsTheServicesDistributors() {
+        refreshMigrated()
+        assertEquals(listOf("a", "b"), vm.state.distributors.map { it.packageName })
+        assertTrue(fallbackPackages().isEmpty())
+    }
+
+    @Test
+    fun reactivatesAndMigratesAgain() {
+        refreshMigrated()
         vm.reactivateSymeVik()
         // Reactivation must clear migrated on both sides; the wait checks the service and the view
         // model so that neither is still set when migrateTo starts.
         idleUntil { !service.migrated && !vm.state.migrated }
         vm.migrateTo("b")
         idleUntil { service.migrated && vm.state.migrated }
+    }
+
+    @Test
+    fun fallbackChoiceMovesAndClears() {
+        refreshMigrated()
         vm.selectFallbackService("b")
         idleUntil { service.fallback == "b" }
         // After the service records b, a separate wait checks that exactly b carries the fallback
         // mark in the view model's list.
-        idleUntil { vm.state.distributors.filter { it.fallback }.map { it.packageName } == listOf("b") }
-        // null clears the choice, after which no distributor is marked fallback.
+        idleUntil { fallbackPackages() == listOf("b") }
+        // Another choice moves the mark, so b must lose it.
+        vm.selectFallbackService("a")
+        idleUntil { service.fallback == "a" }
+        idleUntil { fallbackPackages() == listOf("a") }
+        // null clears the choice on both sides, and both distributors stay listed without a mark.
         vm.selectFallbackService(null)
-        idleUntil { vm.state.distributors.none { it.fallback } }
+        idleUntil { service.fallback == null }
+        idleUntil { vm.state.distributors.size == 2 && fallbackPackages().isEmpty() }
     }
 
     @Test
@@ -85,13 +113,28 @@
 
     @Test
     fun hidingTheIntroTellsTheServiceOnlyForAChoice() {
+        showIntro()
         vm.hideFallbackIntro(null).also { idleUntil { it.isCompleted } }
-        // With null, the state only gains fallbackIntroShown, as the whole-state comparison shows.
+        // With null, the open intro closes and the state only gains fallbackIntroShown, as the
+        // whole-state comparison shows.
         assertEquals(DistribMigrationState(canMigrate = true, fallbackIntroShown = true), vm.state)
+        vm.mayShowFallbackIntro().also { idleUntil { it.isCompleted } }
+        assertFalse(vm.state.showFallbackIntro)
+        // The refresh goes to the service and back, so a stray message would have arrived by then.
+        refreshMigrated()
+        assertFalse(service.introShown)
         // true counts as a choice: the service's introShown gets set and the fallback selection
         // opens.
         vm.hideFallbackIntro(true)
         idleUntil { service.introShown }
         assertTrue(vm.state.showFallbackSelection)
     }
+
+    @Test
+    fun choosingInTheOpenIntroSwapsItForTheSelection() {
+        showIntro()
+        vm.hideFallbackIntro(true)
+        idleUntil { service.introShown }
+        idleUntil { !vm.state.showFallbackIntro && vm.state.showFallbackSelection }
+    }
 }
